When a run is scored as a DNF and the event type is set to use the slowest time in class, the run only looks at other entries' times at its own scorable run number. If nobody else in the class has a usable time at that number yet, the DNF silently keeps its own raw time. This happens, for example, when the first car in a class goes off course on run one. That time may be quicker than honest runs. In that case the DNF should take the slowest time the class has set at any other scorable run number. It should keep its own time only when the class has no usable time at all.

Today `getSlowestTimeInClassPreferOtherRuns` looks up the entry and returns whatever `timingData.getSlowestTimeInClassSameRunNumber` gives for this entry's class, excluding this entry, at this run's `scorable_run_number`. In scoring mode, `getPenaltySummary` calls it for a "dnf" penalty when `scoring_dnf_use_slowest_time_in_class` is on. If the result is null, `override_ms` stays unset. The comment there says plainly that the run then keeps its own time.

That fallback is the weak spot. The slowest-time lookup skips runs that are not scorable, belong to another class, belong to this entry, sit at a different scorable number, or have a null or non-positive duration. So a DNF at a run number no one else in the class has finished cleanly gets no override. It is then scored on its raw time plus penalties. For a car that cut the course, that raw time can be the fastest in the class. That is the opposite of what the event type setting is meant to achieve. It is also order-dependent: the same DNF scores differently depending on whether a classmate has already run that number.

What I want is a preference order. First, the class's slowest time at the same scorable run number, exactly as now. Failing that, the slowest time the class has set at any other scorable run number. Only if both come up empty does the run keep its own time. The method name already speaks of preferring other runs, so it is the natural home for this. `getPenaltySummary` and `toSummary` keep calling it and reading `override_ms` exactly as before.

To find the other run numbers, I walk `timingData.runResults`, which is probably iterable as `RunResult` since the timing table loops over it that way. I collect the distinct `scorable_run_number` values of scorable runs from other entries in the same class, and skip this run's own number because it has already been tried. For each collected number I call the existing `getSlowestTimeInClassSameRunNumber` and keep the largest non-null answer.

I reuse that lookup rather than reading durations directly. It already applies the modifier for `modifierType`, excludes this entry, and rejects null and non-positive durations. Working out the modifier here would duplicate logic that lives in `TimingData`. I also considered scanning every run in the class for the single maximum in one pass. That would mean reimplementing the modifier and the DNF exclusion that the lookup probably performs. Calling the existing method per run number costs a scan per number, but classes have few run numbers and the fallback only runs when the primary lookup fails.

The helpers stay private, and the public method keeps its name and signature. Nothing outside this class changes shape. `PenaltySummary` and `RunResultSummary` are untouched. I use a `TreeSet` for the run numbers so the iteration order is stable. Only the maximum matters, but determinism makes the behaviour easier to reason about. Class and entry ids are compared with `Objects.equals`, which the file already uses, so a missing class id on some other entry does not throw.

Here is an example. Entries A and B share a class. A has a run at scorable number 1 with `duration_ms` 50000 and a "dnf" penalty with no duration. B has no run at number 1 but has a scorable run at number 2 of 62000 ms, with no modifier. Assume `scoring_dnf_penalty_seconds` is 10. At present the same-number lookup returns null, so `override_ms` stays null. The penalty ms becomes 10000, and `scorable_time_ms` is 50000 + 10000 = 60000. Under the new lines the fallback finds number 2 and gets 62000, so `override_ms` is 62000 and `scorable_time_ms` is 62000 + 10000 = 72000. The display then formats 62000 with the penalty and the DNF flag.

A second example: if B does have a clean run at number 1 of 58000 ms, the first lookup returns 58000 and nothing else is consulted. The result is 58000 + 10000 = 68000, the same as today. The other-number fallback never overrides a same-number hit, even when another number has a slower time. "Prefer" means order, not maximum over everything.

Some edge cases. If this run's `scorable_run_number` is null, the first lookup behaves as before. The fallback filter excludes nothing by number, so every non-null scorable number in the class is a candidate. A class where this entry is alone, or where no other entry has a positive duration anywhere, still yields null, and the run keeps its own time as before. A run number whose only runs are rejected by the lookup gives null and is skipped. The entry lookup at the top still dereferences the entry as it does now. I leave that alone because it is not what this change is about.

Two comments become false and need mending. The one in `getPenaltySummary` says a missing same-number time means the run keeps its own; it must now describe the fallback. The one in `toSummary` describes the override as the class's slowest time, which is still broadly right. I sharpen it to say where the time comes from, so a reader does not assume it is always the same run number. The configured DNF penalty seconds and the duration handling are untouched.

Callers will notice one thing: DNF runs in scoring mode that used to keep their own time may now receive an override from another run number. That changes `scorable_time_ms` and `scorable_display` for those runs, and only for those runs. Non-scoring mode and the setting being off are unaffected, since the lookup is never called then.

Tests should pin down five cases. Same-number precedence: a slower time at another number must not win. The fallback: no same-number time but times at numbers 2 and 3, and the slower of the two is used. Modifier application through the fallback: a 0.9 modifier on a 62000 ms run gives 55800. This entry's own runs at other numbers must never be picked. When the class has nothing usable, the run keeps its raw time plus penalties.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RunResult {
     public ID id;
@@ -19,9 +21,49 @@
     public String note;
     public boolean isScorable;
 
+    /**
+     * Slowest time in this entry's class, taken from the other entries' runs. The same scorable
+     * run number is tried first. When no other entry has a usable time at that number, the
+     * slowest time over the class's other scorable run numbers is used instead. Returns null when
+     * the class has no usable time at any scorable run number.
+     */
     public Integer getSlowestTimeInClassPreferOtherRuns(String modifierType, TimingData timingData) {
         Entry entry = timingData.getEntryByIdCached(entry_id);
-        return timingData.getSlowestTimeInClassSameRunNumber(modifierType, entry.entry_class_id, entry.id, scorable_run_number);
+        Integer sameRunNumber = timingData.getSlowestTimeInClassSameRunNumber(modifierType, entry.entry_class_id, entry.id, scorable_run_number);
+        if (sameRunNumber != null) {
+            return sameRunNumber;
+        }
+        return getSlowestTimeInClassOtherRunNumbers(modifierType, entry, timingData);
+    }
+
+    private Integer getSlowestTimeInClassOtherRunNumbers(String modifierType, Entry entry, TimingData timingData) {
+        Integer slowest = null;
+        for (Integer runNumber : getOtherScorableRunNumbersInClass(entry, timingData)) {
+            Integer candidate = timingData.getSlowestTimeInClassSameRunNumber(modifierType, entry.entry_class_id, entry.id, runNumber);
+            if (candidate != null && (slowest == null || candidate > slowest)) {
+                slowest = candidate;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Distinct scorable run numbers used by other entries of the same class, leaving out this
+     * run's own scorable run number, which has already been tried.
+     */
+    private Set<Integer> getOtherScorableRunNumbersInClass(Entry entry, TimingData timingData) {
+        Set<Integer> runNumbers = new TreeSet<>();
+        for (RunResult rr : timingData.runResults) {
+            if (!rr.isScorable || rr.scorable_run_number == null || Objects.equals(rr.scorable_run_number, scorable_run_number)) {
+                continue;
+            }
+            Entry other = timingData.getEntryByIdCached(rr.entry_id);
+            if (other == null || Objects.equals(other.id, entry.id) || !Objects.equals(other.entry_class_id, entry.entry_class_id)) {
+                continue;
+            }
+            runNumbers.add(rr.scorable_run_number);
+        }
+        return runNumbers;
     }
 
     /**
@@ -45,9 +87,11 @@
                     summary.dnf = true;
                     // scoring logic for DNF
                     if (isInScoringMode) {
-                        // In scoring mode a DNF can take the class's slowest time at the same
-                        // scorable run number in place of this run's time. If no slowest time is
-                        // found, the run keeps its own.
+                        // In scoring mode a DNF can take the class's slowest time in place of this
+                        // run's time. The same scorable run number is preferred; when no other
+                        // entry has a usable time there, the slowest time at the class's other
+                        // scorable run numbers is used. If the class has no usable time at all,
+                        // the run keeps its own.
                         if (timingData.event.type.scoring_dnf_use_slowest_time_in_class) {
                             Integer slowestTime = getSlowestTimeInClassPreferOtherRuns(modifierType, timingData);
                             if (slowestTime != null) {
@@ -84,8 +128,9 @@
 
         summary.time_with_penalties_ms = summary.raw_time_ms + summary.penalties_ms;
         summary.raw_with_penalties = TimeFormat.formatWithPenalty(summary.raw_time_ms, summary.penalties_ms, 0);
-        // With a DNF override, the scorable time is the class's slowest time plus this run's
-        // penalties, and its own raw time is ignored.
+        // With a DNF override, the scorable time is the class's slowest time (at the same scorable
+        // run number when there is one, otherwise at its other scorable run numbers) plus this
+        // run's penalties, and its own raw time is ignored.
         summary.scorable_time_ms = penaltySummary.override_ms != null
             ? penaltySummary.override_ms + penaltySummary.ms
             : summary.time_with_penalties_ms;
